The constructor of RMScriptEditorPane mixes three concerns: loading the file's text, setting up the text area, and building the Save button row. The order in which the panel is put together is hard to follow, and component setup has to be separated by eye from the work on the file. The script error display also checks the same value for null twice in a row. Please simplify this so that the constructor reads as a short outline of the panel and each concern stands by itself. Behaviour, component names, layout and the constructor's signature must stay exactly as they are.

The constructor stores the file and then goes straight into a dense run of statements. It fetches the bytes, decodes them as UTF-8, sets a font and tab size, moves the caret, names the component and wraps it in a scroll pane. After that it creates the Save button, names it, attaches a listener and puts it in a left-aligned panel. None of this is wrong, but the two lines that touch the file sit among lines that only configure Swing, and some lines hold two statements.

The text area shows the problem best. It is created in a field declaration, gets its text in the constructor, then its font and tab size, and then its caret position and name on one shared line. Two of those steps depend on the file and the rest never do. I want everything fixed about the component to happen where it is created, and everything that depends on the file to sit together under a name that says so.

So the field initialiser calls a small creation method that returns a text area already carrying the name ScriptText, the 12 point monospaced plain font and a tab size of 4. That method works only on a local variable. This matters because field initialisers run after the superclass constructor but before the rest of this constructor's body, when the file field is still null. Reading the file from there would fail, which is why loading stays a separate step called after the file is assigned.

Loading becomes its own method that reads the bytes, sets the text and puts the caret at 0. The caret call has to travel with the text, because position 0 is meant as the start of the loaded text and setting it before the load would not promise that. Font and tab size have no such tie: the tab size is a property of the document, and setting text replaces the content of that document without replacing the document itself, so configuring first and filling later gives the same component.

The Save row also moves into a method that returns the finished panel, leaving one add call in the constructor. I considered turning the button into a field, but nothing in the constructor needs it once its listener is attached, so a local variable is still enough. I also considered a general helper for named components, yet with one text area and one button it would hide more than it saves. The error area keeps its short setup in the constructor, since a method for a single line of configuration would add bulk without making anything clearer.

In the error display, the error is compared with null once to choose between it and an empty string, and again to decide visibility. Swing documents that setting null text simply deletes the old text, so the first test is redundant. Passing the error directly leaves one null check, the one that decides whether the pane shows. I do not use the same shortcut for the file text, because there the null test also guards the decoding of the bytes.

Concrete values confirm the equivalence. For a file whose bytes decode to "a = 1;", the present constructor shows those six characters with the caret at 0, and so does the loading method. For a file whose bytes are null, both give an empty text and a caret at 0. If the script error is null, the present line sets an empty string and hides the pane; with the new line the null clears the area and the pane is hidden by the same condition. If the error is "Missing brace", both set that text and show the pane.

The order of assembly is worth keeping as well. The text is loaded before its scroll pane is added, the centre is added before the north, and the error area follows. RMDBoxFilePane creates this editor with a file and itself, so the two-argument constructor stays untouched even though the second argument is not needed here. Both component names also stay, since tests or other code probably look components up by them.

A test should pin down what could slip in a move like this: the loaded text, the caret position, the tab size and the two names after construction, plus the empty text for a file without bytes. For the error area, the case worth having is an error followed by none, checking that the old message is really gone and not merely hidden.

@@ -23,7 +23,7 @@
     RMDBoxFile          _file;
 
     // The text area, the script error area and its scroll pane
-    JTextArea           _textArea = new JTextArea(), _errorArea = new JTextArea(4, 40);
+    JTextArea           _textArea = createScriptTextArea(), _errorArea = new JTextArea(4, 40);
     JScrollPane         _errorPane = new JScrollPane(_errorArea);
 
     /**
@@ -34,23 +34,48 @@
         super(new BorderLayout());
         _file = aFile;
 
-        // Text area with file text
-        byte bytes[] = aFile.getBytes();
-        _textArea.setText(bytes!=null? new String(bytes, StandardCharsets.UTF_8) : "");
-        _textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12)); _textArea.setTabSize(4);
-        _textArea.setCaretPosition(0); _textArea.setName("ScriptText");
+        // Text area, filled with file text
+        showFileText();
         add(new JScrollPane(_textArea), BorderLayout.CENTER);
 
-        // Save button
-        JButton saveButton = new JButton("Save"); saveButton.setName("SaveButton");
-        saveButton.addActionListener(e -> save());
-        JPanel toolBar = new JPanel(new FlowLayout(FlowLayout.LEFT)); toolBar.add(saveButton);
-        add(toolBar, BorderLayout.NORTH);
+        // Bar with Save button
+        add(createSaveBar(), BorderLayout.NORTH);
 
         // Script error area
         _errorArea.setEditable(false); _errorArea.setForeground(Color.red);
         add(_errorPane, BorderLayout.SOUTH);
         showScriptError();
+    }
+
+    /**
+     * Creates the text area, set up for editing source text but still empty.
+     */
+    JTextArea createScriptTextArea()
+    {
+        JTextArea textArea = new JTextArea(); textArea.setName("ScriptText");
+        textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12)); textArea.setTabSize(4);
+        return textArea;
+    }
+
+    /**
+     * Creates the bar that holds the Save button.
+     */
+    JPanel createSaveBar()
+    {
+        JButton saveButton = new JButton("Save"); saveButton.setName("SaveButton");
+        saveButton.addActionListener(e -> save());
+        JPanel saveBar = new JPanel(new FlowLayout(FlowLayout.LEFT)); saveBar.add(saveButton);
+        return saveBar;
+    }
+
+    /**
+     * Shows the file's text with the caret at its start; a file without bytes shows as empty text.
+     */
+    void showFileText()
+    {
+        byte bytes[] = _file.getBytes();
+        _textArea.setText(bytes!=null? new String(bytes, StandardCharsets.UTF_8) : "");
+        _textArea.setCaretPosition(0);
     }
 
     /**
@@ -70,7 +95,7 @@
     void showScriptError()
     {
         String error = _file.getScriptError();
-        _errorArea.setText(error!=null? error : "");
+        _errorArea.setText(error); // Null clears the text
         _errorPane.setVisible(error!=null);
         revalidate();
     }
